The vehicle requirements screen forgets everything the user has done as soon as it is recreated, for example after a screen rotation or when the process is restored. The grids go back to the "routeC" and "routeX" values the caller passed in. The goods type goes back to the intent's value, and an open edit mode closes. A user who spent time ticking vehicle lengths and types then sees their earlier choices again and may confirm the wrong filter. The screen should come back exactly as the user left it. That includes a grid the user deliberately left with nothing ticked.

Right now every piece of state on this screen lives in plain fields: selectedChechang, selectedChexing, goodsType and editMode. The ticks themselves live inside the beans held by the two adapters. initView fills the selection strings and goodsType straight from the intent extras "routeC", "routeX" and "goodsType". onCreate only calls super, and there is no onSaveInstanceState. When Android destroys and recreates the activity, all of that is rebuilt from the intent alone. Whatever the user ticked or unticked, whichever radio they picked, and whether bt_bianji had switched the chechang grid into delete mode, is lost.

Here is a concrete case. The caller opens the screen with routeC "4.2米/6.8米". The user unticks 6.8米, ticks 9.6米 and rotates the phone. After recreation initView reads routeC again, so selectedChechang is "4.2米/6.8米". When the presenter delivers the chechang list, markChecked ticks 4.2米 and 6.8米 again and leaves 9.6米 unticked. If the user then presses bt_ok, the chechang extra is "4.2米/6.8米". That is not what they chose. With the change, the bundle carries "4.2米/9.6米", initView prefers it over the extra, markChecked ticks those two, and bt_ok returns "4.2米/9.6米".

The natural carrier for this is the instance-state bundle. I save the current choices in onSaveInstanceState and read them back in initView. The base class probably calls initView from inside super.onCreate, and initView takes no bundle. So onCreate has to keep the savedInstanceState in a field before calling super. I do not clear that field afterwards. If initView turned out to run later than super.onCreate, clearing it would quietly break the restore, and keeping a reference to the bundle costs nothing.

I considered two other ways. One is to push the selections back into the intent with putExtra so that initView's existing reads pick them up. That mutates the caller's request and mixes two different meanings, what the caller asked for and what the user did, in one place. The other is to rely on the views restoring themselves. That does not help for the grids, because the ticks are bean fields inside RecyclerView adapters and the lists arrive asynchronously from the presenter. The existing flow already has a good hook: initChechang and initChexing call markChecked with a "/"-joined string before addData. Feeding that same string from the bundle reuses the whole restore path the screen already has for caller-supplied choices, including the special matching of tokens containing "不限".

What to save for a grid depends on whether its list has arrived. If the adapter already holds data, getCheckedValues over that data is the truth. If the activity is recreated before the presenter has delivered the list, the adapter is empty and getCheckedValues would give "". That would throw away the pending selectedChechang or selectedChexing, which may still hold the intent's value or a value stored by initdata. So a small helper returns the checked values when the adapter has data and the pending string otherwise. A second helper answers whether the adapter has data at all. Both use adapter.getData(), which the file already passes to getCheckedValues.

The awkward case is a grid the user has fully unticked. getCheckedValues then gives "". If I stored only that, markChecked would see a blank selection after recreation and tick the first item. That is the fallback meant for a first open with no extras, and it would silently change the user's choice. So for each grid I also save a boolean saying the selection was empty. On restore it sets restoreChechangEmpty or restoreChexingEmpty. The next initChechang or initChexing then skips markChecked once, clears the flag and hands the untouched list to the adapter. Second example: the user unticks every chechang item and rotates. Today the screen comes back with routeC's items ticked, or with the first item ticked if routeC was absent. With the change the grid comes back with nothing ticked, and bt_ok returns "" for chechang, as it would have before the rotation.

Sometimes a screen is recreated twice before its list arrives. In that case the adapter is still empty, so the empty flag has to come from the pending flag rather than from the blank string. The flag helper therefore takes the pending flag as its fallback when there is no data. The flag is cleared on the first delivery, even an empty one. After that, lists that come back after bt_add go through markChecked exactly as they do today, so the add-then-reload path and initdata keep their present behaviour.

goodsType is saved as is. I read it back with Bundle.getString(key, default), passing the extra just read as the default. A null that was saved, for instance when the goods-type panel is hidden and the extra was absent, falls back to the same null the intent gives. Because goodsType is restored before the radio preset in initView runs, rgGoodsType.check lands on the radio that matches the restored value. The listener is still attached after the preset, so the preset does not overwrite goodsType. The radio buttons probably also restore their own checked state later in the lifecycle. That lands on the same button, so it should not change goodsType. The selection strings use the same getString default pattern, so a missing key leaves the intent extras in charge.

Edit mode needs a little restructuring. The bt_bianji case currently flips editMode and then, inline, sets bt_add's clickability and background, bt_bianji's text, and chechangAdapter.setDeleted. Restoring editMode requires exactly the same view changes, so I move that block into one method that applies the current editMode. The click handler flips the flag and calls it. initView calls it after the adapter and its delete callback are set up, but only when the restored editMode is true. The default views already match the non-edit state, so the false case needs no call. setDeleted probably just sets a flag the adapter uses when binding, so calling it before any data arrives should be fine. That still has to be checked against the adapter. The existing comment about edit mode greying out bt_add stays above the toggle and remains true.

The text typed into et_add_chechang probably survives on its own, because the EditText has an id and Android saves its text. So I add nothing for it. The loading dialog is not carried over either. The presenter decides whether a request is running, and reopening a dialog from saved state could leave it stuck on screen.

The bundle keys are private constants, and nothing the caller sees changes. The same extras come in. bt_ok returns the same three extras with result code 2, and the back icon still sets no result. A first open, with no saved state, behaves exactly as before, because every restore step is guarded by restoredState being non-null or by flags that start false. FindActivity's startActivityForResult call and its handling of the result are unaffected.

A test should recreate the activity after changing the ticks and then check what bt_ok returns. In the first example it should be "4.2米/9.6米" rather than routeC's value. In the second example a fully unticked grid should stay empty. Further cases: a goods type of "普通" picked on the radio group should survive recreation when the panel is shown; edit mode should still be active, with bt_add not clickable and bt_bianji reading "完成"; and recreating before the presenter delivers a list should keep the caller's routeC.

@@ -72,6 +72,26 @@
      */
     private String selectedChechang,selectedChexing,goodsType="不限";
     private Dialog loadingDialog;
+    /**
+     * Keys for the choices kept across recreation. The *_EMPTY flags mark a grid the user had
+     * fully unticked, which a blank string alone cannot express because markChecked ticks the
+     * first item for a blank selection.
+     */
+    private static final String STATE_CHECHANG="routeNeed_chechang";
+    private static final String STATE_CHEXING="routeNeed_chexing";
+    private static final String STATE_CHECHANG_EMPTY="routeNeed_chechang_empty";
+    private static final String STATE_CHEXING_EMPTY="routeNeed_chexing_empty";
+    private static final String STATE_GOODS_TYPE="routeNeed_goodsType";
+    private static final String STATE_EDIT_MODE="routeNeed_editMode";
+    /**
+     * The bundle handed to onCreate, kept so initView can prefer it over the intent extras.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when a grid was saved with nothing ticked; the next list delivered for that grid is then
+     * shown without the first-item fallback.
+     */
+    private boolean restoreChechangEmpty,restoreChexingEmpty;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -95,6 +115,16 @@
         // This replaces the field's default with the extra, which may be null. The radio setup
         // below treats null or blank like the first option.
         goodsType=getIntent().getStringExtra("goodsType");
+        if(restoredState!=null){
+            // After recreation the choices the user had on screen win over the caller's extras.
+            // A key saved as null falls back to the extra just read.
+            selectedChechang=restoredState.getString(STATE_CHECHANG,selectedChechang);
+            selectedChexing=restoredState.getString(STATE_CHEXING,selectedChexing);
+            goodsType=restoredState.getString(STATE_GOODS_TYPE,goodsType);
+            restoreChechangEmpty=restoredState.getBoolean(STATE_CHECHANG_EMPTY,false);
+            restoreChexingEmpty=restoredState.getBoolean(STATE_CHEXING_EMPTY,false);
+            editMode=restoredState.getBoolean(STATE_EDIT_MODE,false);
+        }
         chechangAdapter = new RouteNeedAdapter(this, new ArrayList<>());
         rvListChechang.setLayoutManager(new GridLayoutManager(this, 4));
         rvListChechang.setAdapter(chechangAdapter);
@@ -109,6 +139,11 @@
                                           presenter.delete( position, id);
                                       }
                                   });
+        // A restored edit mode needs bt_add and the chechang grid set up the same way the
+        // bt_bianji toggle leaves them.
+        if(editMode){
+            applyEditMode();
+        }
 
         // The goods-type panel appears only when the extra "type" is "1" and the stored switch
         // "FindGoods_WaybillInfoType_Switch" is "1". The stored switch defaults to "0" when unset.
@@ -165,8 +200,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView runs while super.onCreate builds the views, so the saved state has to be at
+        // hand before that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid whose list has not arrived yet still holds its pending selection, so that is kept
+        // instead of the empty ticks of an empty adapter.
+        String chechang=currentSelection(chechangAdapter,selectedChechang);
+        String chexing=currentSelection(chexingAdapter,selectedChexing);
+        outState.putString(STATE_CHECHANG,chechang);
+        outState.putString(STATE_CHEXING,chexing);
+        outState.putBoolean(STATE_CHECHANG_EMPTY,isEmptySelection(chechangAdapter,chechang,restoreChechangEmpty));
+        outState.putBoolean(STATE_CHEXING_EMPTY,isEmptySelection(chexingAdapter,chexing,restoreChexingEmpty));
+        outState.putString(STATE_GOODS_TYPE,goodsType);
+        outState.putBoolean(STATE_EDIT_MODE,editMode);
     }
 
     @Override
@@ -183,18 +236,7 @@
                 // Edit mode greys out bt_add and disables it, so items cannot be added while
                 // deletions are in progress.
                 editMode = !editMode;
-                if(editMode){
-                    btAdd.setClickable(false);
-                    btAdd.setBackground(getResources().getDrawable(R.drawable.code_19_dd));
-                    btBianji.setText("完成");
-                }else {
-                    btAdd.setClickable(true);
-                    btAdd.setBackground(getResources().getDrawable(R.drawable.shape_15d075_19));
-                    btBianji.setText("编辑");
-                }
-
-                // Only the chechang grid switches into delete mode.
-                chechangAdapter.setDeleted(editMode);
+                applyEditMode();
                 break;
             case R.id.iv_title_back2://关闭
                 finish();
@@ -287,17 +329,63 @@
     @Override
     public void initChechang(List<RouteNeedAdapterBean> data) {
         // Ticks are set on the beans before the adapter receives them, so the grid draws them
-        // already checked.
-        markChecked(data,selectedChechang);
+        // already checked. A grid restored with nothing ticked skips the first-item fallback once.
+        if(restoreChechangEmpty){
+            restoreChechangEmpty=false;
+        }else {
+            markChecked(data,selectedChechang);
+        }
         chechangAdapter.addData(data);
 
     }
 
     @Override
     public void initChexing(List<RouteNeedAdapterBean> data) {
-        markChecked(data,selectedChexing);
+        if(restoreChexingEmpty){
+            restoreChexingEmpty=false;
+        }else {
+            markChecked(data,selectedChexing);
+        }
         chexingAdapter.addData(data);
 
+    }
+
+    /**
+     * Brings bt_add, bt_bianji and the chechang grid in line with editMode. Only the chechang
+     * grid switches into delete mode.
+     */
+    private void applyEditMode() {
+        if(editMode){
+            btAdd.setClickable(false);
+            btAdd.setBackground(getResources().getDrawable(R.drawable.code_19_dd));
+            btBianji.setText("完成");
+        }else {
+            btAdd.setClickable(true);
+            btAdd.setBackground(getResources().getDrawable(R.drawable.shape_15d075_19));
+            btBianji.setText("编辑");
+        }
+        chechangAdapter.setDeleted(editMode);
+    }
+
+    private boolean hasData(RouteNeedAdapter adapter) {
+        List<RouteNeedAdapterBean> data = adapter.getData();
+        return data!=null&&data.size()>0;
+    }
+
+    /**
+     * Returns the ticks on screen once the grid has a list, or the selection still waiting for
+     * its list otherwise.
+     */
+    private String currentSelection(RouteNeedAdapter adapter, String pending) {
+        return hasData(adapter)?getCheckedValues(adapter.getData()):pending;
+    }
+
+    /**
+     * True when a grid with a list has nothing ticked, or, before its list arrives, when it was
+     * already restored as empty.
+     */
+    private boolean isEmptySelection(RouteNeedAdapter adapter, String selection, boolean pendingEmpty) {
+        return hasData(adapter)?StringUtils.isBlank(selection):pendingEmpty;
     }
 
     /**
